A MediaData built from a caller's InputStream only works the first time it is used. use() reads the stream to its end and passes the bytes to the decoding hook. After unuse() and another use(), or after a retry following a hook failure, the stream is already exhausted. The hook then receives an empty array. The comment in use() says a caller may retry after a failed hook, but for stream sources that retry cannot succeed. Stream-backed media should decode the same content on every use(), as byte-array and URL sources already do. The caller's stream must still never be closed by this class.

I start with how use() gets its bytes. There are three sources. A byte array held in data goes straight to use(byte[]). A URL is opened through Connector on every call and read into a ByteArrayOutputStream in 512-byte chunks. A caller's stream held in inStr is read by the same loop, but it is never reopened. The loop runs until read returns -1, so after one call the caller's stream sits at its end.

That is harmless only if use() runs once. Two ordinary paths run it again. The first is unuse() followed by use(), which the used flag allows: unuse() clears used, and the next use() goes back into the loading branch. The second is a hook that throws. In that case used stays false, and the comment just above the assignment tells the caller they may call use() again. Both times the loop reads -1 at once, bos stays empty, and use(byte[]) gets a zero-length array. For an image or sound decoder that is a corrupt or empty resource, not the media the caller supplied.

Take a 1300-byte stream as an example. Today the first use() reads 512, 512 and 276 bytes and hands the hook 1300 bytes. After unuse(), the second use() hands it 0 bytes. If the hook throws on the first attempt, the retry also gets 0 bytes. After the fix, all three calls hand the hook the same 1300 bytes.

The code already has a place for bytes that should be decoded repeatedly, namely the data field and its branch at the top of use(). The comment there says a byte array never takes the streaming path because its mimeType is empty. A stream source also has an empty mimeType, since only the URL-plus-type constructor sets it. Storing the stream's bytes in data after the first complete read therefore leads to exactly the same hook choice on later calls. I prefer this over a second byte field because it adds no new branch.

I considered asking callers to pass a fresh stream, or using mark and reset. Neither fits. The constructor takes a single InputStream and the object keeps no way to obtain another. mark and reset are optional on InputStream, and the reset limit would have to cover the whole resource. Keeping the bytes costs nothing extra, because the loop already holds the whole content in memory before decoding.

The ordering matters. The bytes must be stored before the hook runs, or a throwing hook would still lose them. So I take bos.toByteArray() once into a local. If the source was inStr, I store it in data, and then I call whichever hook the mimeType selects with that same array. Before the change each branch called toByteArray() on its own and got equal content, so the hooks see identical bytes.

Once the bytes are kept, the exhausted stream is of no further use. Holding on to it would keep the caller's stream and whatever it wraps reachable for the object's whole life, so I clear inStr. That creates a trap in the finally block. It currently decides whether to close by testing this.inStr == null && is != null. With inStr cleared before finally runs, that test would close the caller's stream, and the class promises never to do that. I therefore add a local flag that is set only right after ic.openInputStream() returns. The finally block closes is only when that flag is set. The flag is set only after openInputStream returns, so is is never null when it is closed. The order of closing is unchanged: the stream first, then ic.

Several edge cases follow. A URL source keeps its current behaviour: inStr is null there, nothing is stored, and every use() reopens the location, so a failed hook is retried against a fresh read. A byte-array source is untouched. A caller's stream that fails part way with an IOException is not stored, because the assignment comes only after the loop finishes. That failure still becomes ConnectionException UNDEFINED as before, and a retry reads whatever the stream still holds. Nothing can recover the lost bytes there. After dispose(), use() throws ILLEGAL_STATE before reaching any of this, so the stored bytes are never decoded again. A second use() without an unuse() still does nothing, because used guards it.

Some comments have to change with the code. The inStr field comment must say that the stream is read only once and that its bytes move to data. The data-branch comment must mention that stream bytes arrive that way as well. The retry comment must say that a URL is reread while a stream's kept bytes are reused. The finally comment must explain why a local flag, and not inStr, decides the close. No caller-visible name, exception or message changes. AudioPresenter and the sound subclass still see ready() behave as before, and subclass use(byte[]) overrides simply receive correct data on repeated calls.

A test should build the object from a ByteArrayInputStream of 1300 bytes, using a subclass whose use(byte[]) records the length it receives. It calls use(), unuse() and use(), and expects 1300 both times. A second case makes the hook throw on its first call only and checks that the retry also sees 1300 bytes. A third case wraps the stream so that close() is recorded and asserts that it is never called, either on success or when the hook throws.

@@ -35,7 +35,9 @@
     private byte[] data;
     boolean redistributable = true;
     /**
-     * Read by use() in place of opening the location, and never closed here.
+     * Read by use() in place of opening the location, and never closed here. A stream can be read
+     * only once, so after its first complete read its bytes are kept in data and this reference
+     * is cleared; later use() calls decode the kept bytes.
      */
     private InputStream inStr = null;
 
@@ -132,10 +134,13 @@
         } else if (!this.used) {
             InputConnection ic = null;
             InputStream is = null;
+            // Set only for a stream opened here; a caller-supplied stream is never closed.
+            boolean ownStream = false;
 
             try {
                 // A byte array goes straight to use(byte[]); its mimeType is empty, so it never
-                // takes the streaming path.
+                // takes the streaming path. The bytes of a caller's stream are kept in data after
+                // its first complete read, so they come this way too.
                 if (this.data != null) {
                     this.use(this.data);
                     this.used = true;
@@ -156,6 +161,7 @@
                         }
 
                         is = ic.openInputStream();
+                        ownStream = true;
                     }
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -168,13 +174,24 @@
                         bos.write(buffer, 0, size);
                     }
 
+                    byte[] content = bos.toByteArray();
+                    if (this.inStr != null) {
+                        // A stream can be read only once: keep its bytes before the hook runs, so
+                        // that a retry after a failed hook or a use() after unuse() decodes the
+                        // same content instead of an empty array. The exhausted stream itself is
+                        // no longer needed and stays open for the caller.
+                        this.data = content;
+                        this.inStr = null;
+                    }
+
                     if (this.mimeType.startsWith("video/")) {
-                        this.useStreaming(bos.toByteArray());
+                        this.useStreaming(content);
                     } else {
-                        this.use(bos.toByteArray());
-                    }
-
-                    // If the hook throws, used stays false, so the caller may call use() again.
+                        this.use(content);
+                    }
+
+                    // If the hook throws, used stays false, so the caller may call use() again;
+                    // a URL is then opened and read anew, a stream's kept bytes are reused.
                     this.used = true;
                 }
             } catch (ConnectionException ce) {
@@ -189,9 +206,10 @@
                 // The IOException's own message is dropped.
                 throw new ConnectionException(ConnectionException.UNDEFINED, "Unexpected I/O exception");
             } finally {
-                // a caller-supplied stream is left open for the caller
+                // a caller-supplied stream is left open for the caller; inStr may already be
+                // cleared at this point, so the local flag decides
                 try {
-                    if (this.inStr == null && is != null) {
+                    if (ownStream) {
                         is.close();
                     }
 
